A menu entry with a gap in it is hard to diagnose. If a required key is missing, reading the entry fails with a bare NullPointerException that names neither the entry nor the key, and an explicit null or a non-array list fails with yet other exception types. Such entries should fail with a JsonParseException that says which menu entry is at fault and which key is wrong, including the channel id for channel entries. An explicit null for the optional channels or tabs should count as absent. Well-formed entries must give the same item as today.

The deserialize method declares JsonParseException, but it never raises one itself for a bad entry. Each common field is read by calling get on the object and then converting the result straight away. When the key is absent, get returns null and the conversion throws a NullPointerException. The comment above the branch even says so. Someone who gets that failure from a menu with many entries learns only that something was null somewhere in the parser.

An explicit JSON null behaves differently again. There get returns a JsonNull, whose getAsString throws UnsupportedOperationException. The two lists add their own variants: channels goes through getAsJsonArray with a key, which casts and so throws a ClassCastException for anything that is not an array, null included, while tabs calls getAsJsonArray on the element and throws IllegalStateException. So four exception types describe one kind of fault, bad menu data, and none of them is the type the method promises.

The way the item is built makes this harder to fix in place. The channel branch and the general branch repeat the same five reads, and differ only in the trailing channelId. Checking each read where it stands means writing ten checks plus two, for channelId and for the type comparison. I prefer to read type, enabled, _id, order and label once, before the branch, and let the branch choose only the constructor. I keep both constructors rather than passing a null channel id to the longer one, because whether the two treat a missing id alike is up to LeftMenuItem and I have no need to depend on it.

The simplest alternative is to wrap the whole method body in a catch for RuntimeException and rethrow it as JsonParseException. That gets the type right but still cannot say which key is missing, which is the useful half of the message. It would also rewrap failures from other code called along the way, such as the model's setters. A small check at the point where a key is looked up knows both the object and the key name, so it can state the problem directly.

Take an entry with _id "m1", type "epg", enabled true and order 2, but no label. At present the type is compared, the general branch is taken, the first three reads succeed, and the label read throws a NullPointerException. With the check in place the same entry throws a JsonParseException reading: Menu entry "m1" has no value for "label". If _id itself is the missing key, the entry part of the message prints null, and the key part still says "_id", which is the honest answer.

The optional lists need a different rule from the required keys. An absent list is already acceptable, and a server that writes null for an empty optional field means the same thing, so I treat both as absent. For an entry with "tabs": null, the present code passes the null comparison, since JsonNull is an object, and then fails on getAsJsonArray; afterwards the item is simply built with no tabs added. A value that is neither null nor an array, say the string "none", is a real fault and gets a JsonParseException naming the key. An empty array is still handed over for channels, so setChannels is called exactly when an array is there.

I want the sequence of reads to stay as it is: type first, then enabled, _id, order and label, and channelId only for a channel entry. An entry with several gaps therefore still fails on the same key as before, and a non-channel entry without channelId stays valid. I also leave the conversions alone. An order of "abc" still throws NumberFormatException from getAsInt, and I do not demand a primitive up front, because Gson accepts a one-element array for these getters and tightening that could reject data that parses today.

For callers the visible difference is the exception type on bad input and the tolerance of null lists. The dependency injection module creates the deserializer with no arguments and returns it as a JsonDeserializer, and a test registers it on a Gson builder; neither is affected, as the constructor and interface are untouched. Code that catches NullPointerException around menu parsing is improbable, but it is worth a search. The file's header comment should mention the new failure too, since it is where a reader looks for the rules.

Tests should remove each required key in turn and assert a JsonParseException whose message contains the key and, unless _id is the key removed, the entry's id, then repeat one case with an explicit null. A channel entry without channelId should fail while an "epg" entry without it passes. For the lists I would pin down null, an absent key, an empty array and a string, for channels and tabs alike, together with one complete channel entry to show that the ordinary result holds.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a LeftMenuItem from a menu entry object. It reads the common
  * fields, adds a channel id only for entries of type "channel", passes the raw channels array
  * through when present, and turns each tab into a Category through the context. Only tabs whose
- * template is in ALLOWED_TEMPLATES are added to the item.
+ * template is in ALLOWED_TEMPLATES are added to the item. A required key without a value, or a
+ * channels or tabs value that is not an array, gives a JsonParseException naming entry and key.
  */
 package co.cytero.core.api.model.serializer;
 
@@ -39,35 +40,28 @@
     public LeftMenuItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
 
+        // These keys must have a value in every entry, and channelId as well in channel entries.
+        String type = required(obj, "type").getAsString();
+        boolean enabled = required(obj, "enabled").getAsBoolean();
+        String id = required(obj, "_id").getAsString();
+        int order = required(obj, "order").getAsInt();
+        String label = required(obj, "label").getAsString();
+
         LeftMenuItem item;
-        // The type, enabled, _id, order and label keys must be present, and channelId as well for
-        // channel entries; a missing key makes get return null, and the next call on it throws.
-        if ("channel".equals(obj.get("type").getAsString())) {
-            item = new LeftMenuItem(obj.get("enabled").getAsBoolean(),
-                    obj.get("_id").getAsString(),
-                    obj.get("order").getAsInt(),
-                    obj.get("label").getAsString(),
-                    obj.get("type").getAsString(),
-                    obj.get("channelId").getAsString()
-                    );
+        if ("channel".equals(type)) {
+            item = new LeftMenuItem(enabled, id, order, label, type, required(obj, "channelId").getAsString());
         } else {
-            item = new LeftMenuItem(obj.get("enabled").getAsBoolean(),
-                    obj.get("_id").getAsString(),
-                    obj.get("order").getAsInt(),
-                    obj.get("label").getAsString(),
-                    obj.get("type").getAsString()
-            );
+            item = new LeftMenuItem(enabled, id, order, label, type);
         }
 
         // The channels array is handed over unparsed.
-        if (obj.has("channels")) {
-            item.setChannels(obj.getAsJsonArray("channels"));
+        JsonArray channels = optionalArray(obj, "channels");
+        if (channels != null) {
+            item.setChannels(channels);
         }
 
-        JsonElement tabs = obj.get("tabs");
-        if (tabs != null) {
-            JsonArray array = tabs.getAsJsonArray();
-
+        JsonArray array = optionalArray(obj, "tabs");
+        if (array != null) {
             // For example, tabs with templates "epg", "news" and "live" keep only the first and
             // last, in their original order.
             for (int i =0; i < array.size(); i++) {
@@ -83,4 +77,25 @@
 
         return item;
     }
+
+    /** Returns the value of a key that must be present and not be a JSON null. */
+    private static JsonElement required(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Menu entry " + obj.get("_id") + " has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /** Returns the array under a key, or null if the key is absent or holds a JSON null. */
+    private static JsonArray optionalArray(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Menu entry " + obj.get("_id") + " needs an array for \"" + key + "\"");
+        }
+        return value.getAsJsonArray();
+    }
 }
